Tapping a stop on a navigation card closes the panel and moves the map to that stop, but the stops list gives no sign of which stop was chosen. When the panel is opened again, travellers have to guess what the map is showing, and the list offers no way back to the whole leg.

The chosen stop should stay visibly marked, also after progress updates and screen rotation, and never end up on a different stop. A stop that cannot be shown on the map should not take the mark. Tapping the stops header should clear the mark, close the panel and show the whole leg, with the target marker at its start.

The stop tap is a one-way message today. `onItemClick` collapses the sliding panel, works out two points on the route polyline, writes the first one to `targetPosition` and calls `zoomTo`. Nothing about the tap is kept in the fragment, so the list looks the same before and after it.

That matters because the panel collapses as part of the tap. The user looks at the map, pulls the panel up again and finds a list in which no row corresponds to the marker. There is also no dedicated route back: a row zooms at most to its own slice, and only a stop whose slice spans the whole route, such as one with both indices negative, happens to cover the full route.

The cause is simply missing state, but the obvious place for it is wrong. The observer creates a new `StopAdapter` and a new `StopClickListener` each time the progress flow emits a card, so a mark kept in either object would vanish with the next emission. The selection therefore has to live in the fragment, and the adapter should only display it.

The next question is what identifies a stop across two cards. Position alone is too weak, because a changed section could put a different stop at that position and the mark would silently move to it. I do not want to rely on equality of the item objects either, since I would have to check how they are compared. What the tap already uses is `polylineStart` and `polylineEnd`, so I store those two with the position in a small `StopSelection` data class. On every emission I read the same triple from the new card and keep the mark only if it is equal.

Take a route of 10 points and a stop at position 2 with start 3 and end 6. Under the present lines a tap sets the target to point 3 and zooms to points 3 and 6, and the list stays unmarked. Under the new lines the map gets exactly the same two points, and `selectedStop` becomes (2, 3, 6). If the next card still has 3 and 6 at position 2, the row is marked again. If it has 4 and 7 there, the comparison fails and the mark is dropped.

In that last case I leave the map alone. Moving the camera because of a background update, without a tap, would be worse than a marker that has no marked row for a while.

The index rules have to survive the move into `routeBounds`. A negative start means the first point, a negative end means the last point, and both results must be below the point count. With -1 and -1 on 10 points the bounds are points 0 and 9, as now. With 3 and 12 on the same route the result is null, and the map does not move, as now. An empty point list also gives null, because a start index of 0 is not below a count of 0.

A tap that yields no bounds raises the question of what the list should show. The map still displays the earlier stop, so the earlier mark should remain. I therefore assign `selectedStop` only after the bounds are known. The panel still collapses on every stop tap, since I see no need to alter that here.

For the way back I considered letting a second tap on the marked row clear it. That would take something away: someone who has panned the map and taps the same stop again gets the zoom repeated today, and should still get it. The stops header is free for this and sits with the list it refers to. A tap on it clears the mark, collapses the panel and uses the first and last route points as bounds. The target moves to the first point, which is what a stop without indices already produces, so I need not find out whether the target accepts null.

The header must not pretend to be tappable when there is no route. `setOnClickListener` turns a view clickable by itself, so `isClickable` has to be set after it, depending on whether the section has a polyline. A polyline without points leaves the header clickable, but `showWholeLeg` returns before it touches the panel or the mark.

To show the mark I could set a new adapter after each tap, but that recreates every row just to tint one. Instead the adapter remembers its line views by position and switches the background of the two rows concerned. It keeps the earlier background and puts it back when the mark moves on. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the background I saved. The colour comes from the theme's `colorControlHighlight`, so no new resource is needed. Setting `isSelected` as well lets screen readers announce the state, and it reaches the child views, so their selected appearance should be looked at once on a device. If the list view puts its own background on rows after `getView`, the tint would be lost, and that has to be checked at the same time.

Rotation recreates the fragment, so the three numbers go into the saved state as an int array and are read back in `onCreate`. The restored selection goes through the same comparison when the first card arrives, so outdated state cannot mark a wrong row. The map view model probably outlives a rotation together with the activity. After process death the map may start fresh while the row is still marked, and one tap on the row or the header brings them together again.

The program creates a `NavigateCardFragment` for a `ConnectionNavigationCard` with no arguments to the constructor, and that stays possible. Since the selection belongs to one fragment, the mark means the last stop chosen on this card. If several cards share a map, a tap on another card probably moves the marker without clearing this mark. I accept that for now, because solving it means observing the target from here.

Tests should pin down `routeBounds` through taps: indices 3 and 6, both negative, and 3 with 12 on 10 points, where the last case must leave both map and mark untouched. A second group should emit a new card after a tap, once with an equal range and once with a different one, and expect the mark to stay and to disappear respectively. A tap on the header should leave no row selected and zoom to the first and last points. Finally, recreating the fragment should bring the mark back on the same row, and tapping two rows in turn should restore the first row's background.

@@ -4,11 +4,18 @@
  * messages. bindCardContent looks up the views once and then refills them, and rebuilds both list
  * adapters, each time the progress flow emits a non-null card. Tapping a stop collapses the
  * sliding panel and tells the lazily created map view model to mark and zoom to that stop's slice
- * of the route polyline. onResume attaches a layout listener that links the scroll view to its
+ * of the route polyline. The tapped stop stays marked in the list, also when a new card arrives,
+ * and a tap on the stops header clears the mark and shows the whole leg. onResume attaches a
+ * layout listener that links the scroll view to its
  * content.
  */
 package talnolor
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +42,8 @@
     override fun getCardLayoutId() = layoutResId
 
     /**
-     * Built on first use, which is the first stop tap. The arguments must hold a bundle under this
+     * Built on first use, which is the first tap on a stop or on the stops header that has
+     * something to show on the map. The arguments must hold a bundle under this
      * key, or requireNotNull throws IllegalArgumentException.
      */
     private val mapViewModel: Lazy<MapViewModel> = lazy {
@@ -66,6 +74,29 @@
     private var stopsList: CustomListView? = null
     private var rtMessageList: CustomListView? = null
     private var changeDepartureView: View? = null
+
+    /**
+     * The stop that is marked in the stops list, or null when none is. It lives here and not in the
+     * adapter, because every emitted card brings a new adapter.
+     */
+    private var selectedStop: StopSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStop = savedInstanceState?.getIntArray(STATE_SELECTED_STOP)?.let { (position, start, end) ->
+            StopSelection(position, start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStop?.let {
+            outState.putIntArray(
+                STATE_SELECTED_STOP,
+                intArrayOf(it.position, it.polylineStart, it.polylineEnd)
+            )
+        }
+    }
 
     override fun bindCardContent(cardContent: View) {
         super.bindCardContent(cardContent)
@@ -175,8 +206,18 @@
             }
 
             // init adapters now that we have card data
-            stopsList?.setAdapter(StopAdapter(card))
-            stopsList?.setOnItemClickListener(StopClickListener(card))
+            // The mark is kept only while its position still covers the same part of the route, so
+            // it cannot end up on a different stop.
+            selectedStop = selectedStop?.takeIf { it == selectionAt(card, it.position) }
+
+            val stopAdapter = StopAdapter(card)
+            stopsList?.setAdapter(stopAdapter)
+            stopsList?.setOnItemClickListener(StopClickListener(card, stopAdapter))
+
+            // setOnClickListener makes the header clickable, so the flag has to be set after it.
+            stopsHeader?.setOnClickListener { showWholeLeg(card, stopAdapter) }
+            stopsHeader?.isClickable = card.currentIvSection.polyline != null
+
             // Messages are mapped through the "NavigateGis" container. The list is shown only when
             // the adapter reports at least one message.
             val messageAdapter = MessageAdapter<MessageList?>(
@@ -190,10 +231,80 @@
     }
 
     /**
-     * Lists the items of the card's current section. The count is 0 when the section reports no
-     * items or when its item list is null.
+     * Describes the stop at the given position, or returns null when the current section has no
+     * item there.
+     */
+    private fun selectionAt(cardData: ConnectionNavigationCard, position: Int): StopSelection? {
+        val item = cardData.currentIvSection.items?.getOrNull(position) ?: return null
+        return StopSelection(position, item.polylineStart, item.polylineEnd)
+    }
+
+    /**
+     * Clears the mark and moves the map to the complete route of the current section. Nothing
+     * happens when the section has no route points.
+     */
+    private fun showWholeLeg(cardData: ConnectionNavigationCard, stopAdapter: StopAdapter) {
+        val points: Vector<GeoPoint> = cardData.currentIvSection.polyline?.allPoints ?: return
+        if (points.isEmpty()) return
+
+        slidingPanel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+
+        selectedStop = null
+        stopAdapter.updateMarkedView()
+        showOnMap(points.first(), points.last())
+    }
+
+    /**
+     * The start point gets the target marker, and the animated zoom covers the start and end points
+     * as opposing bounds.
+     */
+    private fun showOnMap(start: GeoPoint, end: GeoPoint) {
+        mapViewModel.value.targetPosition.value = start
+
+        val builder = ZoomPositionBuilder().setIsAnimated(true).setBoundsValue(start, end)
+        mapViewModel.value.zoomTo(builder)
+    }
+
+    private fun getMarkedStopColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * A stop as it was tapped: its position in the list and its raw polyline indices, which are
+     * negative when the item does not define them.
+     */
+    private data class StopSelection(val position: Int, val polylineStart: Int, val polylineEnd: Int) {
+        /**
+         * Returns the start and end point of the stop's part of the route. A negative polylineStart
+         * falls back to the first point and a negative polylineEnd to the last point. The result is
+         * null when an index lies outside the point list. For example, start 3 and end 12 on a
+         * 10-point route give null.
+         */
+        fun routeBounds(points: Vector<GeoPoint>): Pair<GeoPoint, GeoPoint>? {
+            val idx = if (polylineStart < 0) 0 else polylineStart
+            val endIdx = if (polylineEnd < 0) points.size - 1 else polylineEnd
+
+            if (idx >= points.size || endIdx >= points.size) return null
+            return Pair(points.elementAt(idx), points.elementAt(endIdx))
+        }
+    }
+
+    /**
+     * Lists the items of the card's current section and marks the selected stop. The count is 0
+     * when the section reports no items or when its item list is null.
      */
     inner private class StopAdapter(private val cardData: ConnectionNavigationCard) : BaseListAdapter() {
+        /** The latest line view of each position, so that the mark can move without a rebuild. */
+        private val lineViews = SparseArray<IVNavigationLineView>()
+
+        private var markedView: IVNavigationLineView? = null
+        private var unmarkedBackground: Drawable? = null
+
         override fun getCount(): Int {
             val currentSection = cardData.currentIvSection
             if (!currentSection.hasItems()) return 0
@@ -225,6 +336,9 @@
 
             lineView.perlView.visibility = View.GONE
 
+            lineViews.put(position, lineView)
+            updateMarkedView()
+
             return lineView
         }
 
@@ -232,52 +346,47 @@
          * Returning null means no placeholder is shown for an empty list.
          */
         override fun getEmptyView(parent: CustomListView): View? = null
-    }
-
-    /**
-     * Maps a tapped stop to the part of the section polyline between its start and end indices and
-     * moves the map there.
-     */
-    inner private class StopClickListener(private val cardData: ConnectionNavigationCard) : CustomListView.ItemClickListener {
+
+        /**
+         * Moves the mark to the line view of the selected stop and gives the view that was marked
+         * before its own background back.
+         */
+        fun updateMarkedView() {
+            val nextView: IVNavigationLineView? = selectedStop?.let { lineViews.get(it.position) }
+            if (nextView === markedView) return
+
+            markedView?.background = unmarkedBackground
+            markedView?.isSelected = false
+
+            // setBackgroundColor could recolour the saved background, so a new drawable is used.
+            unmarkedBackground = nextView?.background
+            nextView?.background = ColorDrawable(getMarkedStopColor())
+            nextView?.isSelected = true
+            markedView = nextView
+        }
+    }
+
+    /**
+     * Maps a tapped stop to the part of the section polyline between its start and end indices,
+     * marks the stop in the list and moves the map there.
+     */
+    inner private class StopClickListener(
+        private val cardData: ConnectionNavigationCard,
+        private val stopAdapter: StopAdapter
+    ) : CustomListView.ItemClickListener {
         override fun onItemClick(position: Int, view: View, parent: CustomListView) {
             // The panel collapses before any check, so it collapses even when no zoom follows.
             slidingPanel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
 
-            val currentSection = cardData.currentIvSection
-            val gisRoute = currentSection.polyline ?: return
-
-            var idx: Int
-            var endIdx: Int
-
-            val item = currentSection.items?.get(position) ?: return
-
-            // A negative polylineStart falls back to the first point and a negative polylineEnd to
-            // the last point. With 10 points and both indices at -1, the range becomes 0 to 9,
-            // which covers the whole route.
-            idx = item.polylineStart
-            if (idx < 0) idx = 0
-
-            val points: Vector<GeoPoint> = gisRoute.allPoints
-
-            if (points.isEmpty()) return
-
-            endIdx = item.polylineEnd
-            if (endIdx < 0) endIdx = points.size - 1
-
-            // Both indices must lie within the point list, or nothing happens. For example, start
-            // 3 and end 12 on a 10-point route do nothing.
-            if (points.size > idx && points.size > endIdx) {
-                val topLeft = points.elementAt(idx)
-                val bottomRight: GeoPoint = points.elementAt(endIdx)
-
-                // The start point gets the target marker, and the zoom covers the start and end
-                // points as opposing bounds.
-                mapViewModel.value.targetPosition.value = topLeft
-
-                val builder = ZoomPositionBuilder().setIsAnimated(true).setBoundsValue(topLeft, bottomRight)
-                // The zoom is animated.
-                mapViewModel.value.zoomTo(builder)
-            }
+            val points: Vector<GeoPoint> = cardData.currentIvSection.polyline?.allPoints ?: return
+            val tappedStop = selectionAt(cardData, position) ?: return
+
+            // Without bounds the map keeps showing the earlier stop, so that stop keeps the mark.
+            val (start, end) = tappedStop.routeBounds(points) ?: return
+
+            selectedStop = tappedStop
+            stopAdapter.updateMarkedView()
+            showOnMap(start, end)
         }
     }
 
@@ -302,6 +411,11 @@
          * The layout comes from the de.talnolor.android R class, not from the imported R.
          */
         val layoutResId = de.talnolor.android.R.layout.haf_navigate_swipe_card_walk
+
+        /**
+         * Saved state key for the marked stop: position, polylineStart and polylineEnd, in this order.
+         */
+        private const val STATE_SELECTED_STOP = "navigate_card_selected_stop"
     }
 
     init {
